When the share screen is recreated by a rotation, the shop display switch is treated as if the user had tapped it. The position the system restores is sent to the view model as a fresh choice, so it can undo a state the view model has set in the meantime. After a rotation the switch should show what the view model holds, and no toggle should be reported that nobody made. If the view model itself was lost, the restored position must still reach it as it does today. Real taps must keep working unchanged.

The switch on this screen has one way out and one way in. Its checked-change listener, attached in onCreate, calls onShareCheckedChange, which hands the value straight to setShopDisplay. In the other direction, bindCheckedState receives a pair of checked and appliedChange and moves the switch only when appliedChange is true. While one activity instance is alive, that split is sensible: a tap has already moved the switch, so a pair describing that tap needs no write back.

Recreation breaks the assumption behind it. The system saves view state with the outgoing activity and puts it back after onStart, by which time onCreate has long since attached the listener. A compound button that gets its checked state back normally fires its change listener if the position differs from the current one, and slideButton probably behaves the same way. The present comment says every user toggle goes to setShopDisplay; in practice a restored position goes there too, because nothing in onShareCheckedChange tells the two apart.

The view model, meanwhile, comes from a ViewModelProvider and is kept across a configuration change. So after a rotation there are two sources for the same fact: a snapshot taken when the outgoing activity was saved, and the value the view model holds now. The snapshot is never newer than the view model, yet it is applied last and reported as a choice.

The harmful case is the one where they differ. Suppose the user turns the switch on, the screen goes to the background, and the view model then sets the state to (false, true), meaning unchecked and to be applied. The activity is rotated before it comes back, with a snapshot that says checked. On the new instance the observer delivers (false, true) first and the switch is set to unchecked. Then the snapshot flips it to checked, the listener runs, and setShopDisplay(true) reverses what the view model had just decided. With the new behaviour the listener call during restoring is swallowed, and once restoring is done the switch is set from the pair again, so it ends unchecked and the view model is left alone.

The mild case is the everyday one. After a tap the last pair is probably (true, false). On rotation bindCheckedState skips it, because appliedChange is false, and the switch only ends up checked because the snapshot says so, at the price of another setShopDisplay(true), assuming the layout starts it unchecked. Under the new lines that extra call disappears, and the switch is set to checked directly from the first member of the pair. The position on screen is the same; the false toggle is gone.

I considered simply dropping the snapshot by turning off state saving on the switch. That removes the false toggle, but it also throws away the only surviving record when the process is killed in the background. In that situation the view model is built anew, and today the restored position reaches it through the listener. Whether the view model also stores the choice somewhere permanent still has to be checked, so I do not want the screen to depend on it. The restored position has to go on being reported when the view model is new.

That makes the real question whether the view model is the one that served the previous instance. The platform answers it: lastNonConfigurationInstance is non-null only when retained data was handed over for a configuration change, and the view model store travels in that data. This screen always creates its view model during onCreate, so a previous instance always has a store to pass on. I read the property in onCreate, which is where the platform documents it as meant to be read, and keep the answer in viewModelKept.

Checking whether shopDisplayState already has a value would be a weaker test. A brand new view model may well fill it while it is being constructed, and then a restored choice would be dropped after a process death even though it is reported today. Retention says what I actually need to know, whatever the view model does at startup.

The second thing to know is when the listener is being driven by the system. Overriding onRestoreInstanceState gives an exact window: I raise restoringViewState before calling super and lower it straight after. View state is put back synchronously inside that call, so no tap can fall into the window and be lost. Only when both flags are true does onShareCheckedChange return early.

Attaching the listener later, for instance in onPostCreate, would also silence the restore, but it would silence it in both situations, and I would then have to read the position back and forward it by hand for a new view model. It would also leave the stale snapshot on screen. Keeping the listener where it is and filtering at one point is smaller and leaves the new view model path running exactly as it does now.

Silencing the listener is not sufficient on its own, because the snapshot still overwrites whatever the observer applied earlier. So after super returns, restoreShopDisplay takes the current value of shopDisplayState and sets the switch from its checked member, ignoring appliedChange. Ignoring that flag is right here: it says whether the switch that was on screen needed moving, and this is a different switch. I go through setCheckedWithNoChangeEvent, as bindCheckedState already does, so this step cannot produce a report of its own. Both now share showShopDisplay for that call.

If the kept view model holds no pair yet, restoreShopDisplay leaves the restored position alone. Nothing is lost by not reporting it, since any tap that produced it was already sent to the same view model by the previous instance. For pairs that arrive later, bindCheckedState follows the same rule as before: (true, false) changes nothing and (true, true) checks the switch.

A first start is untouched. MyShiftTopActivity opens the screen with a plain Intent, so there is no saved state, onRestoreInstanceState is not called and viewModelKept is false. The same holds for the Robolectric test that builds the activity and runs setup. The comment above the listener does need to change, because it speaks only of user toggles, and the header should say which source wins, since that rule cannot be guessed from any single method.

Tests should pin down three things. Recreating the activity with the view model kept and the last pair at (false, true), from a snapshot that says checked, must leave the switch unchecked and the state false. Recreating with (true, false) must show the switch checked without another setShopDisplay call. Finally, passing a saved bundle to a fresh activity with a new view model must still deliver the restored position, and a tap after any of these must reach setShopDisplay, which shows that restoringViewState has been lowered again.

@@ -5,6 +5,12 @@
  * and are acted on only when contentIfNotHandled gives a non-null value. Picking a date is a round
  * trip: onDateClicked leads to a pickerEvent, the picker is shown under that event's tag, and the
  * picked date returns to setDate with the same tag.
+ *
+ * When the activity is recreated, the shop display switch has two possible sources: the view state
+ * that the system saved with the previous instance, and the view model. A view model that was kept,
+ * as on a rotation, wins: the switch is set from it, and the restored position is not reported as a
+ * toggle. A view model that was built anew knows nothing of the earlier choice, so the restored
+ * position is passed on to it.
  */
 package jp.co.solnevan.shiftboard.activity.shiftshare
 
@@ -34,19 +40,35 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.application)).get(ShiftShareViewModel::class.java)
     }
     private val helper = InstagramShare(this)
+    /**
+     * True when the view model has already served an earlier instance of this activity, as after a
+     * rotation. False on a first start, and also when the system kept only the saved view state,
+     * as after the process was killed in the background.
+     */
+    private var viewModelKept = false
+    /**
+     * True only while the system puts the saved view state back. The switch reports a restored
+     * position through the same listener as a tap, and this flag tells the two apart.
+     */
+    private var restoringViewState = false
 
     override fun onCreate(saveIntanceBundle: Bundle?) {
         super.onCreate(saveIntanceBundle)
         binding = ActivityShiftShareBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         refreshOnResume = true
+        // Retained data is handed over only on a configuration change, and the view model store
+        // travels with it. After any other recreation the view model is built anew.
+        viewModelKept = lastNonConfigurationInstance != null
 
         binding.headerView.findViewById<View>(R.id.activity_common_header_back_button)!!
             .setOnClickListener { onBackClick() }
         binding.startDateLayout.setOnClickListener { onStartClick() }
         binding.endDateLayout.setOnClickListener { onEndClick() }
-        // Every user toggle goes to setShopDisplay. bindCheckedState writes back only pairs marked
-        // as an applied change.
+        // Every user toggle goes to setShopDisplay. A position restored by the system arrives here
+        // too, and onShareCheckedChange passes it on only to a new view model. bindCheckedState
+        // writes back only pairs marked as an applied change; restoreShopDisplay sets the switch
+        // after a recreation, whatever the mark.
         binding.slideButton.setOnCheckedChangeListener { _, isChecked ->
             onShareCheckedChange(isChecked)
         }
@@ -55,6 +77,20 @@
         // Observers are registered after the view listeners, with this activity as lifecycle
         // owner, so values are delivered only while it is at least started.
         observeViewModel()
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state. By then the observers may already
+     * have set the switch, and the saved view state overwrites it, so the switch is brought back
+     * in line with the view model afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored synchronously inside the super call, so no tap can fall between
+        // the two assignments.
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+        restoreShopDisplay()
     }
 
     override fun onResume() {
@@ -95,6 +131,11 @@
     }
 
     private fun onShareCheckedChange(isChecked: Boolean) {
+        // A kept view model was told of every tap when it happened. The restored position is at
+        // best a repeat and at worst older than what the view model holds now.
+        if (restoringViewState && viewModelKept) {
+            return
+        }
         viewModel.setShopDisplay(isChecked)
     }
 
@@ -160,9 +201,31 @@
     private fun bindCheckedState(value: Pair<Boolean,Boolean>?) {
         // The pair is (checked, appliedChange), and the switch is moved only when appliedChange is
         // true. For example, (true, false) changes nothing, while (true, true) sets the switch to
-        // checked.
-        value?.takeIf { (_, appliedChange) -> appliedChange }?.also {
-            (checked, _) -> binding.slideButton.setCheckedWithNoChangeEvent(checked)
-        }
+        // checked. A pair skipped here right after a recreation is picked up by
+        // restoreShopDisplay.
+        value?.takeIf { (_, appliedChange) -> appliedChange }?.let { (checked, _) ->
+            showShopDisplay(checked)
+        }
+    }
+
+    /**
+     * Sets the switch from a kept view model once the saved view state is back in place. With a
+     * new view model the restored position stays, since the listener has passed it on.
+     */
+    private fun restoreShopDisplay() {
+        if (!viewModelKept) {
+            return
+        }
+        // appliedChange is not read: it tells whether the switch of that moment had to be moved,
+        // and this switch belongs to a new instance. Without a pair the restored position stays.
+        viewModel.shopDisplayState.value?.let { (checked, _) ->
+            showShopDisplay(checked)
+        }
+    }
+
+    private fun showShopDisplay(checked: Boolean) {
+        // Moves the switch without calling the listener, so the view model's own state is never
+        // sent back to it as a toggle.
+        binding.slideButton.setCheckedWithNoChangeEvent(checked)
     }
 }
